The array helpers in BufferUtils can only work from the start of an array. A read always fills from index 0, for ints and bytes alike, and a write always begins with the first int. A caller who wants to append a second block to an array, or to store only the middle of an array or TIntArrayList, has to go through a temporary array and copy. Please let callers give a starting index for int reads, byte reads and int writes, and for list writes a range as well. Existing calls must behave exactly as they do now.

Both readIntoArray methods say in their comments that they fill the array from index 0, and the code does just that. The position is a local that starts at 0, and it goes straight into ib.get(array, pos, ints) for ints and buffer.get(array, pos, n) for bytes. A caller has no say in where the data lands. The byte count can shorten the read, but nothing can shift it.

Writing has the same gap from the other side. The int version takes a length, so a caller can stop early, but the element stored is array[pos + i], and nothing there lets the caller begin later. The TIntArrayList version is stricter still: it always passes the whole copied list with list.size(), so not even a prefix of a list can be written.

The workaround is a temporary array. To place two stored blocks one behind the other, a caller reads the second into a scratch array and copies it over. That costs an extra allocation and copy, in a class whose purpose is to move data straight between channels and arrays. The callers I know of, such as ReverseIndexReader, read each piece into an array of its own, so they are served today, but an index that grows by blocks would not be.

I want an offset argument placed right after the array, the order System.arraycopy and ByteBuffer.get already make familiar. Each existing signature stays and hands over to the wider one with offset 0. The argument counts differ, so no present call becomes ambiguous, and the body exists only once per kind of data.

Inside the loops the smallest safe step is to leave pos as a count of elements moved and add the offset only where the array is touched. The reads use offset + pos as the destination index, and the write uses array[offset + pos + i]. The alternative is to start pos at the offset and compare it with offset + length in the write. That sum can overflow for absurd arguments, and the loop would then quietly write nothing. With the offset applied at the access, an overflowing index turns negative and the access fails loudly.

Take an int read first. The array is {9, 9, 9, 9, 9, 9}, the channel holds the big-endian ints 1, 2, 3, byteCount is 12 and bufSize is 8. Assuming chunk hands out eight bytes and then four, the present code calls ib.get at position 0 for two ints and at position 2 for one, giving {1, 2, 3, 9, 9, 9}. With offset 2 the same two calls go to indexes 2 and 4, and the result is {9, 9, 1, 2, 3, 9}. With offset 0 the indexes are the same as today's.

Now a write of {10, 20, 30, 40} with length 2. At present the channel receives 10 and 20, and no argument can make it start at 20. With offset 1 and length 2 it receives 20 and 30, that is the bytes 00 00 00 14 00 00 00 1E, and the return value is 8, since it counts bytes and not ints. The length keeps its meaning as a number of ints, not an end index, and the comment should say so because the two are easy to confuse.

For lists I offer the same offset and length, and hand list.toNativeArray() to the int version. Trove can also copy just a part of a list, which would be cheaper for a small range of a large one. However, that route probably works on the list's internal storage, which may be longer than the list, so a range past the end might pick up stale ints. The full copy is what the method does already, and it makes any index at or beyond list.size() fail as an ordinary array access.

I do not add a range check before the first read. A check in the shared body would also catch today's calls and change when they fail: now, a too small array is only noticed in ib.get or buffer.get, after fill has already taken bytes from the channel. Keeping that order means a bad offset fails in the same manner, with an IndexOutOfBoundsException and with the channel already moved on. For a helper that callers feed with computed sizes, I find that acceptable, and it leaves existing behaviour alone.

Units need care in the comments. In the int read, offset counts array elements while byteCount counts bytes, so appending after k ints means offset k, not 4 * k. In the byte read both are bytes. I state this on each new method, and also that elements outside the filled range keep their values, since that is the reason for calling these methods at all. The comments on the existing reads remain true, as index 0 is exactly what they pass.

The stored format is not affected. The int paths still set ByteOrder.BIG_ENDIAN on the buffer before any data moves, and the offset only selects array elements, never a position in the channel. A block written from the middle of an array is therefore the same bytes as that block copied to its own array and written whole.

Tests should use a buffer smaller than the data, because the offset must hold for every chunk and not only the first; ChunkedStreamTest already reads in chunks of at most 8 bytes, so it is a natural home. I would pin down an int read at a non-zero offset with sentinels on both sides, the same for bytes, a write of a middle range with its byte count, and a list range compared with the equal array range. One case should show that offset 0 matches the shorter call, and one that a list range running past the end throws.

@@ -77,6 +77,20 @@
 	public static void readIntoArray(int[] array, ReadableByteChannel channel, ByteBuffer buffer,
 		int bufSize, int byteCount) throws IOException
 	{
+		readIntoArray(array, 0, channel, buffer, bufSize, byteCount);
+	}
+
+	/**
+	 * Reads byteCount bytes from the current position of the channel into the ints of
+	 * array (from index offset), using buffer in chunks of at most bufSize bytes. The ints
+	 * outside the filled range keep their values.
+	 * 
+	 * @param offset index of the first int to fill, counted in ints.
+	 * @param byteCount number of bytes to read, not of ints.
+	 */
+	public static void readIntoArray(int[] array, int offset, ReadableByteChannel channel,
+		ByteBuffer buffer, int bufSize, int byteCount) throws IOException
+	{
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		int left = byteCount;
 		int pos = 0;
@@ -86,7 +100,7 @@
 			fill(channel, buffer, n);
 			IntBuffer ib = buffer.asIntBuffer();
 			int ints = n / 4;
-			ib.get(array, pos, ints);
+			ib.get(array, offset + pos, ints);
 			pos += ints;
 			left -= n;
 		}
@@ -103,6 +117,20 @@
 	 */
 	public static void readIntoArray(byte[] array, ReadableByteChannel channel, ByteBuffer buffer,
 		int bufSize, int byteCount) throws IOException
+	{
+		readIntoArray(array, 0, channel, buffer, bufSize, byteCount);
+	}
+
+	/**
+	 * Reads byteCount bytes from the current position of the channel into array (from index
+	 * offset), using buffer in chunks of at most bufSize bytes. The bytes outside the filled
+	 * range keep their values.
+	 * 
+	 * @param offset index of the first byte to fill.
+	 * @param byteCount number of bytes to read.
+	 */
+	public static void readIntoArray(byte[] array, int offset, ReadableByteChannel channel,
+		ByteBuffer buffer, int bufSize, int byteCount) throws IOException
 	{
 		int left = byteCount;
 		int pos = 0;
@@ -110,7 +138,7 @@
 		{
 			int n = chunk(buffer, bufSize, left, 1);
 			fill(channel, buffer, n);
-			buffer.get(array, pos, n);
+			buffer.get(array, offset + pos, n);
 			pos += n;
 			left -= n;
 		}
@@ -123,6 +151,19 @@
 	 */
 	public static long writeFromArray(int[] array, int length, WritableByteChannel channel,
 		ByteBuffer buffer) throws IOException
+	{
+		return writeFromArray(array, 0, length, channel, buffer);
+	}
+
+	/**
+	 * Writes length ints of array, starting at index offset, to the channel through buffer.
+	 * 
+	 * @param offset index of the first int to write.
+	 * @param length number of ints to write, not the index of the last one.
+	 * @return the number of bytes written.
+	 */
+	public static long writeFromArray(int[] array, int offset, int length,
+		WritableByteChannel channel, ByteBuffer buffer) throws IOException
 	{
 		buffer.order(ByteOrder.BIG_ENDIAN);
 		int perChunk = Math.max(buffer.capacity() / 4, 1);
@@ -134,7 +175,7 @@
 			buffer.clear();
 			for (int i = 0; i < ints; i++)
 			{
-				buffer.putInt(array[pos + i]);
+				buffer.putInt(array[offset + pos + i]);
 			}
 			buffer.flip();
 			while (buffer.hasRemaining())
@@ -156,6 +197,20 @@
 		ByteBuffer buffer) throws IOException
 	{
 		return writeFromArray(list.toNativeArray(), list.size(), channel, buffer);
+	}
+
+	/**
+	 * Writes length ints of list, starting at index offset, to the channel through buffer.
+	 * 
+	 * @param offset index of the first int to write.
+	 * @param length number of ints to write, not the index of the last one.
+	 * @return the number of bytes written.
+	 */
+	public static long writeFromArray(TIntArrayList list, int offset, int length,
+		WritableByteChannel channel, ByteBuffer buffer) throws IOException
+	{
+		// the full copy ends at list.size(), so a range past the end of the list fails
+		return writeFromArray(list.toNativeArray(), offset, length, channel, buffer);
 	}
 
 	/**
